The entry animation in the trip list goes wrong when a row is bound more than once. A trip that has already slid in is hidden again and replays its delayed entry each time its row is rebound, so trips further down stay blank for a noticeable while. A reused row can also carry the unfinished animation of its previous trip, leaving an existing trip invisible or making it flicker. Each new trip should play its entry once per data update, and a reused or detached row should always be fully visible, opaque and in its normal place unless its own entry is due.

The decision to animate rests on one comparison, pos >= lastListSize. That field only moves in setTrips and is 0 after construction, so on a fresh adapter the condition holds for every position on every bind, not just the first. The documentation speaks of first-bound rows, but nothing records whether a position has been through its entry.

Take an adapter constructed with 12 trips. Position 11 gets a start delay of (11 - 0 + 1) * 80, which is 960 ms, and the row is set to INVISIBLE until then. That is fine once, as the tail of a staggered entry. If the same position is bound again later, the present lines hide it again and wait another 960 ms before the 450 ms fade. With the new condition, position 11 is already in enteredPositions, the branch is skipped and the trip is simply there.

The second half of the problem is that nothing stops the old animators. onViewDetachedFromWindow calls clearAnimation, which only concerns animations run through the view's own startAnimation mechanism; ObjectAnimator instances carry on regardless. Suppose 3 trips are showing their first entry and setTrips brings 5, so lastListSize becomes 3. The row that was position 2 has a 240 ms delay. If it is reused for position 0 before that runs out, the branch is skipped but the row is still INVISIBLE, and it waits for an animator that belongs to another trip. If it is reused for position 4, a new pair with a 160 ms delay starts beside the old one, and the old fade later pulls alpha back to 0. This matters in practice because the month adapter does call setTrips on an adapter that is already attached to a recycler.

So I need two things: a memory of which positions have entered, and a handle on the animators of each row. For the handle I keep a map from holder to its two animators, filled when they start. resetEntryAnimation takes the pair out, cancels both and sets the row visible, opaque and untranslated. It runs on every bind before the entry decision, and on detach. The detach case needs the full reset and not just a cancel, because a row can be attached again without being bound, and it would then stay frozen halfway.

Raising lastListSize as rows are bound would be a smaller way to play each entry once, but the same field is the base of the stagger, so later rows would lose their 80 ms steps. A separate set leaves the delays as they are. An AnimatorSet would give me a single object to cancel, but on older platform versions its own start callback does not wait for its start delay, and the row relies on that callback to turn visible at the right moment. Keeping the two existing animators avoids that question.

When to record a position needs care. Recording it at bind time would use up the entry of a row that is bound, perhaps only to be measured, and then let go before anything is seen. I record it in onAnimationStart, once the delay is over. Cancelling a delayed animator can itself fire the start callback, though, which would record an entry that never happened. That is why the listeners are removed before cancel.

setTrips has to clear the set, since positions at or past the new lastListSize are new again. A late start from the previous list could still record its position after the clear, but that position lies below the old size, where no entry is played anyway. One visible consequence is that an update arriving in the middle of the first entry makes the rebound existing rows appear at once and not finish their slide. I think that is right for trips that are no longer new.

A test should bind a position, let its entry start, bind it again and expect a visible row with alpha 1 and no translation. It should also rebind a holder during its delay, both to a position below lastListSize and to a new one, and detach a row halfway through. Finally, a row released before its delay ends should still get its entry on the next bind.

@@ -26,8 +26,12 @@
 import de.fenvonia.callabikelib.data.TripData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TripAdapterDetails extends RecyclerView.Adapter<TripDetailsHolder> {
 
@@ -41,6 +45,16 @@
 	 * animates.
 	 */
 	private int                 lastListSize;
+	/**
+	 * Positions whose entry animation has begun since the last setTrips. They do not animate
+	 * again when they are rebound.
+	 */
+	private final Set<Integer>  enteredPositions = new HashSet<>();
+	/**
+	 * Entry animators last started for each row, kept so they can be stopped before the row is
+	 * reused.
+	 */
+	private final Map<TripDetailsHolder, Animator[]> entryAnimators = new HashMap<>();
 	/**
 	 * Root layout of the row currently expanded, or null. It is shared across all rows of this
 	 * adapter.
@@ -55,6 +69,7 @@
 
 	public void setTrips(final ArrayList<TripData> list) {
 		lastListSize = trips.size();
+		enteredPositions.clear();
 		trips.clear();
 		trips = (ArrayList<TripData>)list.clone();
 	}
@@ -136,10 +151,12 @@
 				}
 			}
 		});
-		// Rows past the old size count as new. With lastListSize 3, position 3 starts after 80ms
-		// and position 4 after 160ms, giving a staggered entry. Each row starts invisible and
-		// becomes visible when its slide begins.
-		if (pos >= lastListSize) {
+		// A reused row may still carry the entry animation of the trip it showed before.
+		resetEntryAnimation(holder);
+		// Rows past the old size count as new until their entry has begun. With lastListSize 3,
+		// position 3 starts after 80ms and position 4 after 160ms, giving a staggered entry. Each
+		// row starts invisible and becomes visible when its slide begins.
+		if (pos >= lastListSize && !enteredPositions.contains(pos)) {
 			Rect viewrect = new Rect();
 			holder.getRootLayout().getLocalVisibleRect(viewrect);
 			holder.getRootLayout().setVisibility(View.INVISIBLE);
@@ -153,9 +170,11 @@
 			animTrans.setStartDelay((pos - lastListSize + 1) * 80);
 			animTrans.setDuration(450);
 			animTrans.start();
+			entryAnimators.put(holder, new Animator[]{anim, animTrans});
 			anim.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animator) {
+					enteredPositions.add(pos);
 					holder.getRootLayout().setVisibility(View.VISIBLE);
 				}
 
@@ -186,6 +205,27 @@
 	@Override
 	public void onViewDetachedFromWindow(TripDetailsHolder tripViewHolder) {
 		tripViewHolder.getRootLayout().clearAnimation();
+		resetEntryAnimation(tripViewHolder);
+	}
+
+	/**
+	 * Stops the row's entry animation, if it has one, and puts the row in its resting state.
+	 * clearAnimation is not enough for this, since it leaves property animators running.
+	 */
+	private void resetEntryAnimation(final TripDetailsHolder holder) {
+		Animator[] animators = entryAnimators.remove(holder);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			// Cancelling during the start delay can still report a start, which would record an
+			// entry that never began. The listeners therefore go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		holder.getRootLayout().setVisibility(View.VISIBLE);
+		holder.getRootLayout().setAlpha(1.0f);
+		holder.getRootLayout().setTranslationY(0);
 	}
 
 	@Override
